When a Type0 or TrueType font has no ToUnicode entry, no Encoding stream and no Encoding name, decodeText builds the text from the raw bytes with the JVM's platform default charset. The output then depends on the machine: the same document decodes differently on a UTF-8 host and on a windows-1252 host, and the caller cannot control it. Callers need a way to choose the charset for this last-resort decoding, per decoder, either when it is constructed or afterwards. Existing callers that set nothing must see exactly today's behaviour.

Today decodeText has a final fallback for Type0 and TrueType fonts. It is used when the dictionary has no ToUnicode entry and the Encoding value is neither a PdfStream nor a Name, provided the BaseFont is not the Symbol name. The fallback has two branches. The first is for a TrueType font whose FontDescriptor carries an embedded font file. The second is the "we HAVE NOT any information" case. Both end in `new String(data, offset, len)`, and the comment above them already says this uses the platform default charset. So the result for the same bytes in the same PDF depends on the `file.encoding` of whatever JVM runs the code.

A concrete case shows why this matters. Suppose the byte run is the single byte 0xE9 and the font gives no encoding information. On a JVM whose default is windows-1252 or ISO-8859-1, decodeText returns "é". On a JVM whose default is UTF-8, 0xE9 on its own is a malformed sequence and the result is "\uFFFD". Now take the two bytes 0xC3 0xA9. Under a UTF-8 default they decode to "é", but under ISO-8859-1 they come out as "Ã©". Either default is right for some documents and wrong for others. Only the caller, who knows where the documents come from, can make that choice, and right now there is no way to tell the decoder.

What I want is an optional fallback charset stored on the decoder instance. When it is set, the raw-bytes route uses it. When it is null, the route keeps calling the platform-default constructor exactly as now. A null default is the only way to promise unchanged behaviour for existing callers. PdfFont, which extends FontDecoder, probably still passes through the two-argument constructor, so that constructor has to stay with the same signature and the same effect. I will add a three-argument constructor that delegates to it and then stores the charset. I will also add a getter and setters so the value can be changed after construction.

I considered making the charset a static setting, next to fontCache, cmapCache and widthCache. I rejected it. Those statics are shared by every instance, and a process that handles documents from different sources would have them overwrite each other's choice. The comment on the static caches already shows this class has shared mutable state, and I do not want to add more. A per-instance field matches how `encoding`, `cmap` and `resources` are held today.

I also considered a system property read in the static initializer. That would introduce an externally visible setting that deployments might come to depend on, and it still could not vary per document. A plain Java field with a constructor argument is easier to test and has no hidden inputs.

To keep the two fallback branches identical, I will put the byte-to-string conversion in one small private helper next to readCode, which is the file's other raw-bytes utility. The helper checks the field. If it is non-null, it calls `new String(data, offset, len, fallbackCharset)`, which has been in the standard library since Java 6 and never throws for malformed input; it substitutes replacement characters instead. Otherwise it calls the existing three-argument constructor. The logging in both branches stays as it is, and so does the branch structure. Only the expression that produces retVal changes, and the comment about the platform default gets updated so it no longer claims the default is always used.

The setters come in two forms. One takes a Charset directly, and null resets to the platform default. The other takes a charset name, for callers that read the name from a configuration string. It passes the name to Charset.forName, so an unknown or illegal name raises the standard unchecked exceptions, UnsupportedCharsetException or IllegalCharsetNameException, at the moment of the call rather than during decoding. A null name resets to the default, mirroring the other setter. I want an invalid name to fail early, because a failure deep inside text extraction would be much harder to trace.

This option reaches only the raw-bytes fallback, and that has to be stated precisely. It does not affect the ToUnicode or Encoding stream route, where a CMap parses the bytes. It does not affect the named-encoding route through getEncoding and PropertyBase.toText. It does not affect non-Type0, non-TrueType fonts, which always go through getEncoding. Symbol fonts that reach the final `else if` are still left undecoded, with retVal staying the empty string. Nothing in readCode, getCharWidth or getWidthFromAFM is involved, so width answers are unchanged.

One interaction is worth noting. The raw-bytes result is never stored in the `cmap` field. The CMap-parsing block at the end only runs when cmapStream is non-null, and on the fallback path cmapStream stays null. So changing the charset through the setter between two decodeText calls on the same instance takes effect on the very next call, with no stale state to clear. That is convenient, and a test can rely on it.

The header comment at the top of the class describes the routes, including "failing those, the raw bytes". It should now say that the raw bytes are read with the fallback charset when one is set and with the platform default otherwise, so the class description matches the behaviour.

There is an edge case with offset and len. The new helper passes offset and len straight to the String constructor, as the current code does. Out-of-range values therefore throw the same IndexOutOfBoundsException in both versions, and the helper adds no checks of its own. If a caller passes len equal to 0, the result is the empty string under any charset, the same as today.

Thread safety does not get worse than it is now. `encoding` and `cmap` are already unsynchronized instance fields that get written lazily. A decoder shared across threads is already fragile, and the new field is written only by the constructor and the setters.

For tests, I would build a CosDictionary with Subtype TrueType and no ToUnicode, Encoding or FontDescriptor, and run the byte 0xE9 through decodeText. With ISO-8859-1 set, the result must be "é". With UTF-8 set, it must be "\uFFFD". With the bytes 0xC3 0xA9 and UTF-8 set, it must be "é". A second test should show that the two-argument constructor and a later call to setFallbackCharset((Charset) null) give the same string as `new String(bytes)`. That pins down the unchanged default. A third test should check that setFallbackCharset("no-such-charset") throws UnsupportedCharsetException and leaves the previous value in place. The field is assigned only after Charset.forName returns, so a failed lookup cannot clear an earlier choice. Finally, a test with a ToUnicode stream present should show that the charset setting has no influence on the CMap route.

The only new dependency is java.nio.charset.Charset, which needs an import next to the existing java.io imports. The public surface grows by one constructor, a getter and two setters. Existing signatures, results and exception messages stay as they are for callers that never touch the new option.

@@ -1,7 +1,8 @@
 /*
  * Turns raw byte codes from a PDF font into text and answers width queries, guided by the font
  * dictionary. decodeText picks a route by the font's Subtype. Type0 and TrueType fonts use a CMap
- * parsed from a ToUnicode or Encoding stream, a named encoding, or, failing those, the raw bytes.
+ * parsed from a ToUnicode or Encoding stream, a named encoding, or, failing those, the raw bytes
+ * read with the fallback charset if one is set and with the platform default charset otherwise.
  * Other fonts go through getEncoding. The parsed CMap and the resolved encoding are kept in
  * instance fields, so later calls on the same object skip the lookup. The resources file is
  * attached to each stream before the stream is opened.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class FontDecoder implements ObjectHolder {
 
@@ -22,6 +24,13 @@
   private RandomAccessFile resources;
 
   /**
+   * Charset used when a Type0 or TrueType font gives no way to decode its bytes and the text is
+   * built straight from them. Null means the platform default charset, which is the behaviour when
+   * nothing is set.
+   */
+  private Charset fallbackCharset = null;
+
+  /**
    * Shared by every instance through static fields and created once, each with capacity 1, in the
    * static initializer below.
    */
@@ -36,6 +45,17 @@
   public FontDecoder(CosDictionary dictionary, RandomAccessFile resources) {
     this.resources = resources;
     this.dictionary = dictionary;
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets the charset used to read raw bytes when
+   * the font carries no ToUnicode, Encoding stream or Encoding name. A null charset keeps the
+   * platform default.
+   */
+  public FontDecoder(CosDictionary dictionary, RandomAccessFile resources,
+                     Charset fallbackCharset) {
+    this(dictionary, resources);
+    this.fallbackCharset = fallbackCharset;
   }
 
   public PdfObject getDictionary() {
@@ -64,6 +84,18 @@
       result = result << 8 | tmp;
     }
     return result;
+  }
+
+  /**
+   * Builds text straight from the bytes, using the fallback charset when one is set and the
+   * platform default charset otherwise. Malformed input is replaced, never rejected.
+   */
+  private String decodeRaw(byte[] data, int offset, int len) {
+    if (fallbackCharset != null) {
+      log.debug("raw bytes decoded with " + fallbackCharset.name());
+      return new String(data, offset, len, fallbackCharset);
+    }
+    return new String(data, offset, len);
   }
 
   /**
@@ -146,12 +178,12 @@
                  fontDescriptor.get(Name.of("FontFile2")) != null ||
                  fontDescriptor.get(Name.of("FontFile3")) != null)) {
               log.info("TTF or T0, ToUnicode == null, we HAVE NOT stream but we HAVE Font");
-              // Both branches build the text straight from the bytes using the platform default
-              // charset.
-              retVal = new String(data, offset, len);
+              // Both branches build the text straight from the bytes using the fallback charset,
+              // or the platform default charset when none is set.
+              retVal = decodeRaw(data, offset, len);
             } else {
               log.warn("we HAVE NOT any information about to encode");
-              retVal = new String(data, offset, len);
+              retVal = decodeRaw(data, offset, len);
             }
           }
         }
@@ -229,5 +261,32 @@
     return resources;
   }
 
+  /**
+   * Returns the charset used for raw-byte decoding, or null when the platform default applies.
+   */
+  public Charset getFallbackCharset() {
+    return fallbackCharset;
+  }
+
+  /**
+   * Sets the charset used when a Type0 or TrueType font gives no way to decode its bytes. Null
+   * restores the platform default. Takes effect on the next decodeText call.
+   */
+  public void setFallbackCharset(Charset fallbackCharset) {
+    this.fallbackCharset = fallbackCharset;
+  }
+
+  /**
+   * Sets the fallback charset by name; null restores the platform default. An unknown or illegal
+   * name throws the exception of Charset.forName and leaves the current setting unchanged.
+   */
+  public void setFallbackCharset(String charsetName) {
+    if (charsetName == null) {
+      this.fallbackCharset = null;
+    } else {
+      this.fallbackCharset = Charset.forName(charsetName);
+    }
+  }
+
 
 }
